The GCM registration service keeps its request state in shared static fields, and overlapping requests interfere with one another. The sender id is read from a static field when the worker runs, so a second Start() can change the sender id of a job that is still queued. An older job that fails late can overwrite the error that the newer Start() just cleared. Callers also cannot tell "still running" from "finished with no token". Each request should keep its own parameters, and only the latest request should report results. Callers need a way to ask whether that request has finished.

Today Start() writes the caller's sender id into the static senderId field, clears the static error, checks Play Services and queues an intent that carries only the register/unregister flag. When the worker thread gets to the job, RegisterAndRequestToken() or UnregisterAndDeleteToken() reads senderId from that same static field and writes token and error directly. Callers poll GetToken() and HasError() from another thread to find out what happened.

The root problem is that the job's input and its output both live in process-wide fields that every Start() call shares. An IntentService queues intents and handles them one at a time on its worker thread, so a job can sit in the queue for a while after Start() returns. Take Start(game, "A", true) followed at once by Start(game, "B", false). Under the present lines senderId is "B" before the first job runs, so the registration asks for a token for sender "B". The unregister then deletes that token for "B". Sender "A" is never used. Under the new lines each intent carries its own sender id, so the first job registers with "A" and the second unregisters with "B", which is what the caller asked for.

The output side has a matching race. Start() says in a comment that the previous job's error is no longer its outcome, and it clears error. But if an earlier job is still running and then throws, its catch block assigns error afterwards. A caller that just started a fresh request then sees a failure message that belongs to a request it has already replaced. Success has the same flaw: a slow earlier registration can assign token after a newer unregister was queued. For a short time the caller sees a token it has asked to remove.

The third gap is that polling is ambiguous. The comment on the shared fields says token stays null until a registration finishes. A null token can mean "not done yet", "done but failed" or "unregistered". HasError() returning null can mean "still running" or "succeeded". A caller has no reliable signal to stop polling.

I want to fix all three with one idea: number the jobs. Start() takes the next number from a counter under a lock and puts it in the intent with the sender id. When a job finishes, it hands its outcome to one static publishing method. That method writes token and error only if the job's number still equals the latest number, and then records that number as finished. A new public IsPending() compares the finished number with the latest one. Jobs that a newer Start() has replaced still run their GCM calls, because an unregister that was asked for should still reach the server. They just leave the shared results alone. The IntentService runs intents in order, so the latest job always runs after every job it replaced. Its outcome is the one that remains.

I could simply drop queued jobs whose number is old. It is attractive because it saves network calls. But it would change what reaches GCM: an unregister followed quickly by a register would never delete the old token on the server. I would rather keep every server call the caller asked for and only decide who may publish. A cancel-in-flight approach is not possible either, since the InstanceID calls block and cannot be interrupted here.

Putting the sender id into the intent lets me remove the static senderId field completely, so no shared input is left to race on. The Start() comment that explains why senderId is stored statically becomes false and needs rewriting. It should now say that the job carries its sender id and number, while keeping the existing note that true means the service was started, not that a token was obtained.

RegisterAndRequestToken() now takes the sender id and returns the token instead of assigning it. UnregisterAndDeleteToken() takes the sender id and no longer touches token. Both also stop clearing error at the start of the job. That per-job clear only existed so HasError() would describe the current run. Start() already clears error when it opens a job, and publishing sets error for the finished job: null on success, the message on failure. So the "Cleared per job" comment disappears along with the line it described. The failure path keeps its promise that token keeps its earlier value: on failure the publishing method changes only error. The comment in the catch block stays true as written.

The counter and finished marker are plain ints guarded by one lock object. Both are read and written only inside synchronized blocks: in Start(), in the publishing method and in IsPending(). I also make token and error volatile. They are read from the caller's thread without the lock, and until now nothing guaranteed that the worker's writes would ever become visible to that thread. The error clear in Start() happens inside the same lock as the counter increment, so a publishing job cannot slip in between.

When checkPlayServices() fails, no job is queued, so the new job number would never be marked finished and IsPending() would return true forever. Start() therefore gains an else branch that marks its own job finished, as long as no newer Start() has taken the counter since. Whatever checkPlayServices() left in error stays: "This device is not supported." for unsupported devices, and null for the recoverable case where a dialog is shown. Start() still returns false in both cases, exactly as today.

On edge cases: an intent that somehow lacks the job extra gets number 0. The counter is incremented before its first use, so 0 never matches once any Start() has run, and such a job publishes nothing. An empty sender id is passed through unchanged in the intent, so the register call fails the same way it does today and the catch block reports it. The error text "Failed to complete token refresh" followed by the exception is unchanged, so a caller that starts with an empty id still finds HasError() non-null once the job is done. Reading the job number sits before the try block, because the catch block needs it. The rest of the intent is still read inside the try block.

For callers the visible difference is small and additive. Start(), GetToken() and HasError() keep their names, signatures and return values for a single request. Someone who registers, waits and then reads GetToken() still gets the token, and someone who unregisters and waits still gets null. What changes is that results from replaced requests no longer show up, and the new IsPending() can be polled. Its comment should say that until the job finishes, GetToken() still returns the token from before the request and HasError() returns null. That holds because Start() cleared error and only the latest job can write it. The class comment gets a mention of IsPending() next to GetToken() and HasError().

A second example shows the error race closing. A register job with a bad sender id is queued, and then Start(game, "1234567890", true) is called before it runs. Under the present lines the first job reads the sender id "1234567890" that the second Start() stored, so it does not fail at all and both jobs register with that id. Under the new lines the first job's number is no longer the latest, so its failure is not published. HasError() stays null and IsPending() stays true until the second job finishes.

Tests should pin down several things. Two quick Start() calls with different sender ids each use their own id. A failing job that a newer Start() has replaced leaves HasError() null. IsPending() turns true right after Start() and false once the job is done. IsPending() is false straight away when checkPlayServices() rejects the device. The existing register-then-unregister checks on GetToken() should still pass once each job has finished.

@@ -13,7 +13,8 @@
 
 /**
  * Background worker that registers or unregisters this app with GCM. Results go to static fields
- * that callers poll through GetToken() and HasError().
+ * that callers poll through GetToken() and HasError(); IsPending() tells whether the latest
+ * request is still running.
  */
 public class GcmRegistrationIntentService extends IntentService
 {
@@ -21,14 +22,19 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String INSTANCE_ID_SCOPE = "GCM";
 	private static final String IS_REGISTRATION = "isRegistration";
+	private static final String SENDER_ID = "senderId";
+	private static final String JOB_ID = "jobId";
 
 	/**
 	 * Shared between the caller's thread and the service worker thread. token stays null until a
-	 * registration finishes.
-	 */
-	private static String senderId = null;
-	private static String token = null;
-	private static String error = null;
+	 * registration finishes. Every Start() opens a new job; only the latest job may publish its
+	 * outcome, so an earlier job that finishes late cannot overwrite the result of a newer request.
+	 */
+	private static final Object LOCK = new Object();
+	private static int latestJobId = 0;
+	private static int finishedJobId = 0;
+	private static volatile String token = null;
+	private static volatile String error = null;
 
 	public GcmRegistrationIntentService()
 	{
@@ -39,48 +45,48 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		Log.d(TAG, "RegistrationIntentService::onHandleIntent()");
+		// The job number travels with the intent, so the outcome can be matched to its request
+		int jobId = intent.getIntExtra(JOB_ID, 0);
 		try
 		{
-			// Bring the related flag from intent
+			// Bring the related flag and this job's own sender id from intent
 			boolean isRegistration = intent.getBooleanExtra(IS_REGISTRATION, true);
+			String jobSenderId = intent.getStringExtra(SENDER_ID);
 			// Ready to proceed
 			if(isRegistration)
 			{
 				// Register with GCM and request my token
-				RegisterAndRequestToken();
+				String newToken = RegisterAndRequestToken(jobSenderId);
+				Publish(jobId, true, newToken, null);
 			}
 			else
 			{
 				// Unregister with GCM and delete the related token
-				UnregisterAndDeleteToken();
+				UnregisterAndDeleteToken(jobSenderId);
+				Publish(jobId, true, null, null);
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure lands here. token keeps whatever value it had before this job.
-			error = "Failed to complete token refresh\n" + e.toString();
+			Publish(jobId, false, null, "Failed to complete token refresh\n" + e.toString());
 		}
 	}
 	
-	private void RegisterAndRequestToken() throws IOException
-	{
-		// Cleared per job so HasError() reports only this run's outcome.
-		error = null;
+	private String RegisterAndRequestToken(String jobSenderId) throws IOException
+	{
 		// 1. Create an instance ID to communicate with GCM servers
 		InstanceID instanceID = GetInstanceID();
 		// 2. Request a new token which will be required in order to register with GCM
-		token = instanceID.getToken(senderId, INSTANCE_ID_SCOPE, null);
-	}
-
-	private void UnregisterAndDeleteToken() throws IOException
-	{
-		error = null;
+		return(instanceID.getToken(jobSenderId, INSTANCE_ID_SCOPE, null));
+	}
+
+	private void UnregisterAndDeleteToken(String jobSenderId) throws IOException
+	{
 		// 1. Create an instance ID to communicate with GCM servers
 		InstanceID instanceID = GetInstanceID();
-		// 2. Request to delete the token which was used previously
-		instanceID.deleteToken(senderId, INSTANCE_ID_SCOPE);
-		// 3. Initialize the token back to null
-		token = null;
+		// 2. Request to delete the token which was used previously; the token is reset on publish
+		instanceID.deleteToken(jobSenderId, INSTANCE_ID_SCOPE);
 	}
 
 	private InstanceID GetInstanceID()
@@ -88,18 +94,45 @@
 		// Create an instance ID to communicate with GCM servers
 		return InstanceID.getInstance(this);
 	}
+
+	/**
+	 * Stores the outcome of a finished job, unless a newer job was started in the meantime. A
+	 * superseded job still talks to GCM but leaves the shared results to the newer job.
+	 */
+	private static void Publish(int jobId, boolean succeeded, String newToken, String newError)
+	{
+		synchronized(LOCK)
+		{
+			// Only the latest job speaks for the current request
+			if(jobId == latestJobId)
+			{
+				// A failed job keeps the previous token; only the error changes
+				if(succeeded)
+				{
+					token = newToken;
+				}
+				error = newError;
+				finishedJobId = jobId;
+			}
+		}
+	}
 	
 	/**
-	 * senderId is stored statically before the service starts because onHandleIntent reads it from
-	 * there. Returns true only when the service was started, not when a token was obtained.
+	 * Each call opens a new job that carries its own sender id and number in the intent, so a later
+	 * call cannot change a queued job. Returns true only when the service was started, not when a
+	 * token was obtained.
 	 */
 	public static boolean Start(Activity mainActivity, String _senderId, boolean isRegistration)
 	{
 		boolean result = false;
-
-		senderId = _senderId;
-		// A new job starts: the previous job's error is no longer its outcome
-		error = null;
+		int jobId;
+
+		synchronized(LOCK)
+		{
+			// A new job starts: the previous job's error is no longer its outcome
+			jobId = ++latestJobId;
+			error = null;
+		}
 
 		// Ready to proceed
 		if(checkPlayServices(mainActivity))
@@ -108,6 +141,9 @@
 
 			// Initialize the registration flag; register or unregister
 			intent.putExtra(IS_REGISTRATION, isRegistration);
+			// Hand the job its own sender id and number
+			intent.putExtra(SENDER_ID, _senderId);
+			intent.putExtra(JOB_ID, jobId);
 
 			// Request the job to registration intent service
 			mainActivity.startService(intent);
@@ -115,6 +151,17 @@
 			// Successfully requested for registration
 			result = true;
 		}
+		else
+		{
+			// No job will run; this request is finished with whatever checkPlayServices reported
+			synchronized(LOCK)
+			{
+				if(jobId == latestJobId)
+				{
+					finishedJobId = jobId;
+				}
+			}
+		}
 
 		return(result);
 	}
@@ -127,6 +174,18 @@
 	public static String HasError()
 	{
 		return(error);
+	}
+
+	/**
+	 * Returns true while the job opened by the latest Start() has not finished yet. Until then
+	 * GetToken() still returns the token from before that request and HasError() returns null.
+	 */
+	public static boolean IsPending()
+	{
+		synchronized(LOCK)
+		{
+			return(finishedJobId != latestJobId);
+		}
 	}
 
 	/**
